The download tab test only checks that a finished row plays when it was downloaded during the same run. A finished row loaded from the stored table at launch is never tapped, so a regression in playing such rows would go unnoticed. It should be covered.

The third test inserts three rows before launch. Kept carries the path of a kept.mp4 that really exists, Gone carries a path to a missing file, and Waiting has no path. The test checks the order of the rows and that Gone is pruned. It then taps Waiting and asserts the "cannot play" toast and that no service started. Kept is only used for the ordering check; nobody taps it. The first test does check that a tapped finished row starts ExoPlayerViewService with the file's path as the playback url. There, though, the row comes from a download finished in the same session, not from a record read back from the table. A finished row restored from storage is the common case for a user, and the refusal case is tested while the success case next to it is not.

The first test already has the check I need: take the next started service intent, compare its class with ExoPlayerViewService, read the PlayingVideoList from "KEY_PLAYING_VIDEO_LIST" and take the current video's playback url. Copying those four lines into the third test would duplicate them. Instead I move them into a small private helper that returns the played url, and both tests use it. I also add an assertNotNull on the intent, so a missing start fails with a clear assertion and not with a NullPointerException. The helper stays private, so the one other test class that uses this file's rows() is unaffected.

Order matters in the third test. The Waiting tap asserts that the started-service queue is empty. So the next Kept tap must produce exactly the player intent and nothing stale. Today, tapping Kept is never exercised. With the new lines, tapping Kept must start the player with kept.getPath(), that is the temporary folder plus "/kept.mp4". If the tab passed a null url, or its file name instead of its path, the assertion would fail. The first test keeps asserting file.getPath() against the same url, only through the helper, so it checks nothing less than before.

@@ -102,11 +102,8 @@
         assertArrayEquals(IOUtils.toByteArray(best), FileUtils.readFileToByteArray(file));
 
         row(downloads, title).performClick();                       // LocalPlayerTest follows the window
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(ExoPlayerViewService.class.getName(), intent.getComponent().getClassName());
-        PlayingVideoList list = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
         // A finished row plays its local file: the file's path is the playback url.
-        assertEquals(file.getPath(), list.getCurrentVideo().getPlaybackUrl());
+        assertEquals(file.getPath(), playedUrl());
 
         chooseFromRowMenu(row(downloads, title), R.id.item_delete);
         confirm();
@@ -185,6 +182,19 @@
         // Tapping the waiting row only shows the toast and starts no service.
         assertEquals(app.getString(R.string.cannot_play_this_video), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The finished Kept row, read back from the table, does play: its stored path is the url.
+        row(downloads, "Kept").performClick();
+        assertEquals(kept.getPath(), playedUrl());
+    }
+
+    /** Checks that the next started service is the player and returns the url it plays. */
+    private String playedUrl() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(ExoPlayerViewService.class.getName(), intent.getComponent().getClassName());
+        PlayingVideoList list = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+        return list.getCurrentVideo().getPlaybackUrl();
     }
 
     private static VideoItem video(String id, String title) {
